Fetching a card's CVV and card number always decrypts both fields, even when the caller needs only one of them. A screen that shows just the CVV still pays for decrypting the card number, and it depends on that second step going well. Callers should be able to say which of the two they want decrypted. A field they leave out should come back exactly as the service sent it, and asking for neither should be rejected with an IllegalArgumentException before any request is made. Callers that say nothing must keep getting both fields decrypted as today.

The flatMap block in fetchCvvPan takes the DTO from a successful response and calls cardsCommonDecoder.decryptField twice without condition, once for dto.cvv with the tag "CVV" and once for dto.number with the tag "PAN". Both results are written back into the same DTO, which is then returned as Result.Success. The parameters cover the card id, the authorization values, the algorithm and the cipher seed, but none of them says what the caller intends to use. A caller interested only in the CVV therefore has no way to avoid the work on the card number.

The cost is more than one wasted call. The two assignments run in sequence inside one lambda that catches nothing, so if decryptField throws for the number, a CVV that has already been decrypted is lost with it. I still have to check how the decoder signals a failure, but whatever it does for the unwanted field, the caller should not have to deal with it.

I want the choice to be an argument of fetchCvvPan: a set of values from a small enum, EncryptedField, with the entries CVV and PAN. The alternative that suggests itself is a pair of separate methods, one per field. Each of them would have to repeat the same list of optional authorization parameters, and they would need a different return type or a half-used DTO anyway. Two Boolean flags would also work, but they are easy to swap at the call site and say less than a named field. A set keeps one request path and one return type.

The new parameter, fields, goes last and defaults to both entries. PolandCardCvvPanRepository already calls fetchCvvPan, and with this position and default its call compiles whether its arguments are positional or named. The constructor does not change, so CardCvvPanRepositoryFactory can keep building the class as it does now. With the default, the CVV is still decrypted before the number, with the same algorithm and the same tags.

Take a response whose cvv is "c1" and whose number is "n1", fetched with some algorithm A. Today decryptField receives ("c1", A, "CVV") and then ("n1", A, "PAN"), and the DTO carries both results. With fields set to setOf(EncryptedField.CVV), only the first of these calls happens: dto.cvv holds the decoder's result and dto.number is still "n1". With fields omitted, both calls happen exactly as they do today.

What an unrequested field should contain needs a decision. Setting it to null or to an empty string would hide the fact that the service did send something, and I would first have to check whether the DTO's properties accept null. Leaving the received value in place needs no assumption about the DTO. The risk is that a caller takes that value for a decrypted one, so the comment on the enum and the header comment both have to state the rule. The header also says at present that both fields are decrypted, which would no longer hold for every call.

An empty set is the remaining edge case. It would send a request, possibly using up a one-time password, and return a DTO in which nothing was decrypted. That can only be a mistake in the calling code, so I reject it with require at the top of the method, before the URL is built. An exception fits better than an ErrorResponse here, because the service has not been contacted, and reading channelCardsUrl is already declared to throw IllegalStateException at this same point. Existing callers cannot run into the check, since the default set is never empty.

Tests should use a mocked decoder and pin down four cases. The default call decrypts both fields with the tags "CVV" and "PAN". A call for CVV alone never passes the number to the decoder and returns it unchanged, and a call for PAN alone does the reverse. An empty set throws IllegalArgumentException, and the executor is never invoked.

@@ -1,6 +1,8 @@
 /*
- * Fetches a card's CVV and card number from the card service and decrypts both fields before
- * returning them. The URL is built from the provider's channel cards URL plus the card id. The
+ * Fetches a card's CVV and card number from the card service and decrypts them before returning
+ * them. A caller that needs only one of the two can ask for it alone, and the other field then
+ * stays as the service sent it. The URL is built from the provider's channel cards URL plus the
+ * card id. The
  * optional authorization, OTP, SCA, algorithm and cipher-seed values travel as request headers.
  * The executor wraps the Retrofit call into a Result, and only a successful response reaches the
  * decoder.
@@ -30,8 +32,13 @@
         scaId: String? = null,
         authorizationCode: String? = null,
         algorithm: AlgorithmNamed? = null,
-        cipherSeed: String? = null
+        cipherSeed: String? = null,
+        // The fields to decrypt. The service sends both in any case.
+        fields: Set<EncryptedField> = setOf(EncryptedField.CVV, EncryptedField.PAN)
     ): Result<OmniCardCvvPanDTO, ErrorResponse> {
+        // Checked before the request, so that a call without any use does not spend the OTP.
+        require(fields.isNotEmpty()) { "At least one field must be requested" }
+
         // For card id 123 the URL ends in /channel_cards/123/cvv_card_number. Reading
         // channelCardsUrl is declared to throw IllegalStateException.
         val url = commonServicesUrlProvider.channelCardsUrl + "/$cardId/cvv_card_number"
@@ -49,23 +56,26 @@
             )
         ).flatMap { serviceResponse ->
             val dto = serviceResponse.data!!
-            // Each field is decrypted with the same algorithm that was sent in the
+            // Each requested field is decrypted with the same algorithm that was sent in the
             // encryptAlgorithm header, tagged CVV or PAN. The DTO is changed in place and then
-            // returned as Success.
-            dto.cvv =
-                cardsCommonDecoder.decryptField(
-                    dto.cvv,
-                    algorithm,
-                    "CVV"
-                )
-            dto.number =
-                cardsCommonDecoder.decryptField(
-                    dto.number,
-                    algorithm,
-                    "PAN"
-                )
+            // returned as Success. A field that was not requested never reaches the decoder.
+            if (EncryptedField.CVV in fields) {
+                dto.cvv = cardsCommonDecoder.decryptField(dto.cvv, algorithm, "CVV")
+            }
+            if (EncryptedField.PAN in fields) {
+                dto.number = cardsCommonDecoder.decryptField(dto.number, algorithm, "PAN")
+            }
             Result.Success(dto)
         }
         return result
     }
+
+    /**
+     * The fields of the response that [fetchCvvPan] can decrypt. A field that is not requested
+     * keeps the value received from the service, so it must not be read as a decrypted one.
+     */
+    enum class EncryptedField {
+        CVV,
+        PAN
+    }
 }
